When one of the observing-mode DAO tests fails, the failure says nothing. It carries no message and no cause, so whoever reads the test report has to search the log. A stored mode that lacks its instrument or observatory shows up as an anonymous NullPointerException. The insert test also never checks that a sample instrument actually exists. It can store an unlinked dummy mode and still pass. The tests should fail with a message that names what went wrong and keeps the original exception. The insert test should only pass when the dummy mode is really linked to the sample instrument. Once inserted, the dummy row should always be removed.

Both tests wrap their work in a try block that catches Exception, logs it with LOG.error(e) and then throws new AssertionFailedError() with no arguments. The error that reaches the test runner therefore has no message and no cause. The only trace of the real problem is a log line, and passing a bare throwable to a commons-logging error call probably prints just its toString. The existing comment in the query test admits as much: it says the cause is visible only in the log line above. For a suite that PersistenceTest assembles by adding testInsertObservingMode and testQueryObservingMode, an empty assertion error is the worst kind of red mark.

The query test makes this worse. It walks dbObservingMode.getInstrument().getName() and then getInstrument().getObservatory().getName() without checking either link. Its own comment says so. If the stored mode has no instrument, or that instrument has no observatory, the NullPointerException is caught and turned into the same messageless failure. The test relies on these relationships being present, yet it never states that as a check. A broken relationship should be reported as exactly that.

The insert test has a different gap. It sets the instrument from DaoObjectFactory.getInstance().retrieveInstrumentObject() and then inserts. Nothing confirms that the factory returned anything. If it returns null, the dummy mode is inserted without an instrument. Depending on the mapping, that either succeeds or fails with an obscure persistence exception. In the first case the test passes although the one thing its comment promises, linking the mode to the sample instrument, never happened.

My fix for the query test is to assert each link before reading it. I will use assertNotNull with messages such as "Observing mode [x] has no instrument" and "Instrument [y] of observing mode [x] has no observatory". These calls sit inside the try, but assertNotNull throws AssertionFailedError. That is an Error, not an Exception, so the catch block does not swallow it and the message reaches the runner intact. I considered pulling the instrument into a local variable to avoid the repeated getter calls. That would need an import of a model type that this test does not use today, so I keep the chained getters.

For the catch blocks, I will add a small private static helper, failure(sTestName, e). It builds an AssertionFailedError whose message is the test name followed by "failed: " and the exception's toString, and sets the exception as its cause with initCause. The AssertionFailedError(String) constructor does not set a cause by itself, so initCause is legal here. The catch blocks then throw failure("testQueryObservingMode", e) and failure("testInsertObservingMode", e). The LOG.error(e) calls stay as they are. The only thing that changes for a reader of the report is that the failure now has a message and a stack trace pointing at the real exception. The thrown type is still AssertionFailedError, so anything expecting that type is unaffected.

In the insert test, I assert right after setInstrument that getInstrument() is not null. This way a missing sample instrument stops the test before anything is written. After the insert, I check that the mode still carries its instrument and its name. Those post-insert checks introduce a new risk. If one of them fails, the delete is skipped and the dummy row stays behind to pollute later runs. The current comment "If insert throws, this delete is skipped" was harmless while delete followed insert directly. It is not harmless once checks sit between them.

To handle that risk, I track a boolean bInserted, named in the file's prefix style, which becomes true only after insert returns. I move the declaration of observingMode out of the try so that a finally block can reach it. The finally deletes the row if bInserted is still set, and it logs rather than rethrows any exception from that cleanup delete. Otherwise a cleanup failure would hide the assertion that caused it. On the normal path I clear bInserted just before the regular delete. If that delete throws, the catch reports it once as a test failure and the finally does not try a second delete of the same object. I think a single clear report is preferable to a retry that would most likely fail the same way.

An alternative would be to catch Throwable instead of Exception, so that assertion errors also pass through the same path. That would rewrap every assertion failure and lose its own message, which works against the whole point, so I stay with Exception. The DAO lookup also stays outside the try. Its comment about surfacing as a test error remains true.

Two examples. First, suppose the stored mode has a null instrument. Today the query test throws a NullPointerException at the first getInstrument().getName(), logs it, and fails with an AssertionFailedError whose message is null. With the new lines, it fails with "Observing mode [name] has no instrument" and never reaches the NullPointerException. Second, suppose retrieveInstrumentObject returns null and the mapping allows a null instrument. Today the insert test inserts and deletes the dummy mode and passes. With the new lines, it fails with "No sample instrument to link the observing mode to" before any insert, so no cleanup is needed.

A third case is insert throwing, for example on a constraint violation. bInserted is still false, so the finally does nothing. The failure message reads "testInsertObservingMode failed: " followed by the exception's description, and the original exception is the cause. If everything succeeds, the behaviour is unchanged: the mode is inserted and deleted, and the same log lines appear.

The header comment describes the tests as rethrowing any exception as an AssertionFailedError. I will update it to mention the post-insert check, the guaranteed cleanup, and the message and cause now carried by the error. A useful extra test, if the fixtures allow it, would pin down the case of a stored mode without an observatory and check that the failure message names the instrument. For now, the tightened assertions in these two tests are the substance of the fix.

@@ -1,8 +1,10 @@
 /*
  * Checks the observing-mode persistence layer in two ways. One test reads a stored observing mode
  * and logs it together with its instrument and that instrument's observatory. The other test
- * inserts a dummy mode for the sample instrument and then deletes it. In both tests any exception
- * is logged and rethrown as an AssertionFailedError.
+ * inserts a dummy mode for the sample instrument, checks that the link survived, and then deletes
+ * it, also when a check fails after the insert. In both tests any exception is logged and rethrown
+ * as an AssertionFailedError whose message names the test and the exception and whose cause is the
+ * original exception.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -53,18 +55,23 @@
 			LOG.info("-> description [" + dbObservingMode.getDescription() + "]");
 			
 			LOG.info("--> Instrument:");
-			// Each level of the chain is read without a null check, so a mode with no instrument
-			// or observatory throws here and becomes a test failure.
+			// Each level of the chain is asserted before it is read, so a mode with no instrument
+			// or observatory fails with a message naming the missing link.
+			assertNotNull("Observing mode [" + dbObservingMode.getName() + "] has no instrument",
+					dbObservingMode.getInstrument());
 			LOG.info("--> name [" + dbObservingMode.getInstrument().getName() + "]");
 			LOG.info("--> description [" + dbObservingMode.getInstrument().getDescription() + "]");
 			
 			LOG.info("---> Observatory:");
+			assertNotNull("Instrument [" + dbObservingMode.getInstrument().getName() + "] of observing mode ["
+					+ dbObservingMode.getName() + "] has no observatory",
+					dbObservingMode.getInstrument().getObservatory());
 			LOG.info("---> name [" + dbObservingMode.getInstrument().getObservatory().getName() + "]");
 			LOG.info("---> description [" + dbObservingMode.getInstrument().getObservatory().getDescription() + "]");
 		} catch (Exception e) {
 			LOG.error(e);
-			// The error carries no message, so the cause is visible only in the log line above.
-			throw new AssertionFailedError();
+			// The error names the test and the exception and keeps the exception as its cause.
+			throw failure("testQueryObservingMode", e);
 		}
 		
 		LOG.info("End of ObservingModeDAOTest.testQueryObservingMode()");
@@ -78,22 +85,55 @@
 		// The DAO lookup sits outside the try, so a lookup failure surfaces as a test error rather
 		// than an AssertionFailedError.
 		IObservingModeDAO observingModeDAO = ((ISsaDAOService) DAOServiceProvider.getDaoService()).getObservingModeDAO();
+		ObservingMode observingMode = null;
+		// Set while the dummy row may be in the database, so that a failing check after the insert
+		// still removes it.
+		boolean bInserted = false;
 		try {
-			ObservingMode observingMode = observingModeDAO.getEmptyObservingMode();
+			observingMode = observingModeDAO.getEmptyObservingMode();
 			// The instrument is set before insert so that the new mode is linked to the sample
-			// instrument.
+			// instrument. Without it the mode would be stored unlinked and the test would not notice.
 			observingMode.setInstrument(DaoObjectFactory.getInstance().retrieveInstrumentObject());
+			assertNotNull("No sample instrument to link the observing mode to", observingMode.getInstrument());
 			observingMode.setName("dummyObservingMode");
 			observingMode.setDescription("dummy description for dummy observing mode");
 			LOG.info("Inserting ObservingMode element...");
 			observingModeDAO.insert(observingMode);
+			bInserted = true;
+			assertNotNull("Inserted observing mode lost its instrument", observingMode.getInstrument());
+			assertEquals("dummyObservingMode", observingMode.getName());
 			LOG.info("Removing ObservingMode element...");
-			// If insert throws, this delete is skipped.
+			// Cleared first so that a failing delete is reported once and not retried below.
+			bInserted = false;
 			observingModeDAO.delete(observingMode);
 		} catch (Exception e) {
 			LOG.error(e);
-			throw new AssertionFailedError();
+			throw failure("testInsertObservingMode", e);
+		} finally {
+			if (bInserted) {
+				LOG.info("Removing ObservingMode element after a failed check...");
+				try {
+					observingModeDAO.delete(observingMode);
+				} catch (Exception e) {
+					// Logged only, so that the original failure is the one reported.
+					LOG.error(e);
+				}
+			}
 		}
 		LOG.info("End of ObservingModeDAOTest.testInsertObservingMode()");
 	}
+
+	/**
+	 * Builds the failure thrown when a test catches an unexpected exception.
+	 * 
+	 * @param sTestName		Name of the failing test
+	 * @param e				Exception caught by the test
+	 * @return the failure, with a message naming the test and the exception and with the
+	 * 			exception as its cause
+	 */
+	private static AssertionFailedError failure(String sTestName, Exception e) {
+		AssertionFailedError error = new AssertionFailedError(sTestName + " failed: " + e);
+		error.initCause(e);
+		return error;
+	}
 }
